Each self-promotion on the result screen is spelled out twice: once where its level is turned into a tagged view, and again where a click on that tag is turned into a market listing and an analytics event. Eleven promotions mean eleven parallel branches in each place. Tags, package names, referrers and labels are repeated, and nothing ties the two sides together. If a tag is renamed or a promotion is added on one side only, taps silently stop doing anything. Each promotion should be described in one place, and what users see and what gets tracked must stay exactly as it is today.

Today `initLocalAdView` is an if-else chain over the `SelfAdManager` level constants. Each branch logs a fixed message, builds a view with `SelfAdManager.initViewWithScanLayout` using a tag string, and then sets that same string as the view's tag. `onClick` has a second chain. It compares the view's tag, ignoring case, against the same eleven strings, opens a market page with a package name and referrer, and sends an analytics event with a label. The only link between the two chains is that the literals happen to match. The javadoc on `initLocalAdView` says as much when it warns that a renamed tag must also be renamed in `onClick`.

That is the weakness I want to remove. A promotion is one concept: a level, a tag, a target package, a referrer policy and an event label. Right now it is smeared across two methods, so adding a promotion means touching two long chains in step. Making a typo in one of them produces a view that nobody can click through, with no error anywhere. I want each promotion described once, in a small table that both methods consult.

I considered collapsing only `onClick`, for example with a map from tag to package, and leaving `initLocalAdView` alone. That still leaves the tag literal in two places, so it does not fix the drift. Moving the data into `SelfAdManager` is also tempting, since that class owns the level constants. But the referrers and event labels here are specific to the result page ("Result Page NQself Click"), and I do not want to change another class's surface for this. A private static nested class holding one entry per promotion, plus a static array of entries in the current branch order, keeps everything local and leaves the public surface unchanged.

The entry needs the level, the name used in the debug log, the tag, the package name, the event label, and the referrer. The referrer is where the branches really differ. For make_9, word_go, cooler, vault and nqms the market opens unconditionally with a fixed referrer. Word_go uses a different one from the other four. For apd, call_blocker, wifi, fruit, stk and booster the market opens only if `AppBuildConfig.IS_ATF_BUILD` is set, or else if `IS_POWER_BUILD` is set. Those two referrer strings are the same across all six gated promotions. So an entry is either "always open with this referrer" or "build gated". I model that with a boolean and two static factory methods. A `resolveReferrer` method returns the fixed referrer, the ATF one, the Power one, or null when no market page should open. The four distinct referrer strings become private constants copied character for character, and so do the two fixed event category and action strings.

The log message needs care. Every branch logs "Local Ad facebookViewList " followed by a level name, and for the APD branch that name is "NQ_APD_LEVEL", not "APD_LEVEL". I keep the logged name as its own field in the entry rather than deriving it, so that concatenating the prefix with the field yields exactly the strings logged today.

In `initLocalAdView`, a lookup walks the table in order and returns the first entry whose level equals `level_ad`. If there is one, the method logs, builds the view with the entry's tag and sets the tag. The existing `if (adview != null)` block and the size log stay as they are. A level that matches nothing returns null from the lookup, so `adview` stays null and nothing is added, as with today's fall-through. I deliberately keep `setTag` unguarded right after the build call. Today a null returned from `initViewWithScanLayout` would fail at `setTag`, and quietly changing that is not part of this work.

In `onClick`, the id check and the null-tag early return stay. The tag string is looked up with `equalsIgnoreCase` in table order, matching the chain's first-match semantics. With no match, for instance `TAG_FB` written by `setPaddingAndLine`, the method returns without doing anything, as today. With a match it resolves the referrer and opens the market only when the referrer is non-null. The tracking call sits outside that check, so a gated promotion on a build with neither flag still records its event, just as the current apd through booster branches do.

Take a concrete case under both versions. Suppose `level_ad` equals `SelfAdManager.APD_LEVEL` and both build flags are false. Today the view gets tag "self_ad_tag_apd" and the log reads "Local Ad facebookViewList NQ_APD_LEVEL". A tap on `R.id.big_layout` opens nothing and tracks "Ad Clicks" / "Result Page NQself Click" / "News_NQself_ad2". With the table, the apd entry is found by level, the log is the prefix plus "NQ_APD_LEVEL", and the tag is the same. On click `resolveReferrer` returns null, no market opens, and the same three strings are tracked.

Second case: a view whose tag reads "SELF_AD_TAG_VAULT" is tapped through `R.id.download_parent`. Today `equalsIgnoreCase` matches the vault branch, which opens "com.jallaren.ps" with the Result/Banner referrer and tracks "VT_NQself_Banner". The table lookup also ignores case, finds the vault entry, resolves its fixed referrer and produces the same call and event.

Build flags are read when the click happens, not when the table is created, because `resolveReferrer` consults `AppBuildConfig` on each call. That matches today, where the flags are read inside `onClick`. They are probably compile-time constants anyway, so the timing makes no observable difference. The level constants are read from `SelfAdManager` during static initialisation of the table. That is safe because they are already accessed statically, and if they are not compile-time constants they are still initialised first by class loading.

Several comments have to follow the change. The javadoc on `initLocalAdView` currently says a renamed tag must be renamed in `onClick`, which will no longer be true, so it should describe the table instead. The comments inside `onClick` about the ATF and Power flags and the always-run tracking call move to where that logic now lives. The final "falls through without any action" remark moves to the no-match return. The note on `setPaddingAndLine` still holds, because `TAG_FB` is not in the table.

Nothing a caller sees changes. The constructor signature, `getAdView`, `destroy` and the public tag constants are untouched. The result fragment constructs the object and calls `getAdView` exactly as before, and gets the same view or null.

A test should pin down that every entry's tag round-trips. The view built for each level must carry a tag that `onClick` resolves back to the same package and label. For the gated entries it should check all three flag states: ATF only, Power only, and neither, where no market opens but the event is still tracked. It should also check that an unknown level adds no view, that `TAG_FB` and a null tag produce no action, and that the logged level name for APD stays "NQ_APD_LEVEL".

@@ -40,6 +40,97 @@
     public static final String TAG_ADMOB = "tag_admob";
     public static final String TAG_ADMOB_BANNER = "tag_admob_banner";
     public static final String TAG_XP = "tag_xp";
+
+    private static final String EVENT_CATEGORY_AD_CLICKS = "Ad Clicks";
+    private static final String EVENT_ACTION_RESULT_SELF_CLICK = "Result Page NQself Click";
+
+    private static final String REFERRER_RESULT_BANNER = "&referrer=utm_source%3DATF%26utm_medium%3DResult%26utm_content%3DBanner%26utm_campaign%3DNQself";
+    private static final String REFERRER_NQPROMO_AD2 = "&referrer=utm_source%3DATF%26utm_medium%3DNQPromo%26utm_campaign%3DNQself_ad2";
+    private static final String REFERRER_ATF_AD2 = "&referrer=utm_source%3DATF%26utm_medium%3DNQself_ad2";
+    private static final String REFERRER_POWER_AD2 = "&referrer=utm_source%3DPower%26utm_medium%3DNQself_ad2";
+
+    /**
+     * Describes one self-promotion: the level SelfAdManager hands out, the name logged for it, the
+     * tag given to its view, the market listing it opens and the analytics label it sends.
+     * initLocalAdView and onClick both read these entries, so a tag only exists in one place.
+     */
+    private static final class SelfPromo {
+        final int level;
+        final String levelName;
+        final String tag;
+        final String packageName;
+        /** Used when the entry is not build gated. */
+        final String referrer;
+        /** When true, the market opens only on an ATF or POWER build, each with its own referrer. */
+        final boolean buildGated;
+        final String eventLabel;
+
+        private SelfPromo(int level, String levelName, String tag, String packageName,
+                          String referrer, boolean buildGated, String eventLabel) {
+            this.level = level;
+            this.levelName = levelName;
+            this.tag = tag;
+            this.packageName = packageName;
+            this.referrer = referrer;
+            this.buildGated = buildGated;
+            this.eventLabel = eventLabel;
+        }
+
+        static SelfPromo always(int level, String levelName, String tag, String packageName,
+                                String referrer, String eventLabel) {
+            return new SelfPromo(level, levelName, tag, packageName, referrer, false, eventLabel);
+        }
+
+        static SelfPromo gated(int level, String levelName, String tag, String packageName,
+                               String eventLabel) {
+            return new SelfPromo(level, levelName, tag, packageName, null, true, eventLabel);
+        }
+
+        /**
+         * Returns the referrer to open the market with, or null when no market page should open.
+         * A gated entry opens only when the ATF or POWER build flag is set; if neither is set the
+         * result is null, but onClick still tracks the click event.
+         */
+        String resolveReferrer() {
+            if (!buildGated) {
+                return referrer;
+            }
+            if (AppBuildConfig.IS_ATF_BUILD) {
+                return REFERRER_ATF_AD2;
+            } else if (AppBuildConfig.IS_POWER_BUILD) {
+                return REFERRER_POWER_AD2;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * All self-promotions, in the order levels and tags are matched; the first match wins.
+     */
+    private static final SelfPromo[] SELF_PROMOS = new SelfPromo[] {
+            SelfPromo.always(SelfAdManager.MAKE_9_LEVEL, "MAKE_9_LEVEL", "self_ad_tag_make_9",
+                    "com.number.puzzle.game.make9", REFERRER_RESULT_BANNER, "Make_9_NQself_ad2"),
+            SelfPromo.always(SelfAdManager.WORD_GO_LEVEL, "WORD_GO_LEVEL", "self_ad_tag_word_go",
+                    "com.crossword.puzzle.games", REFERRER_NQPROMO_AD2, "Word_Go_NQself_ad2"),
+            SelfPromo.always(SelfAdManager.CM_LEVEL, "CM_LEVEL", "self_ad_tag_cooler",
+                    "com.calretra.coolermaster", REFERRER_RESULT_BANNER, "CM_NQself_Banner"),
+            SelfPromo.always(SelfAdManager.Vault_LEVEL, "Vault_LEVEL", "self_ad_tag_vault",
+                    "com.jallaren.ps", REFERRER_RESULT_BANNER, "VT_NQself_Banner"),
+            SelfPromo.always(SelfAdManager.NQMS_LEVEL, "NQMS_LEVEL", "self_ad_tag_nqms",
+                    "com.nqmobile.antivirus20", REFERRER_RESULT_BANNER, "NQMS_NQself_Banner"),
+            SelfPromo.gated(SelfAdManager.APD_LEVEL, "NQ_APD_LEVEL", "self_ad_tag_apd",
+                    "com.apdnews", "News_NQself_ad2"),
+            SelfPromo.gated(SelfAdManager.CALL_BLOCKER_LEVEL, "CALL_BLOCKER_LEVEL", "self_ad_tag_call_blocker",
+                    "com.jallaren.mm", "CallBlocker_NQself_ad2"),
+            SelfPromo.gated(SelfAdManager.Wifi_LEVEL, "Wifi_LEVEL", "self_ad_tag_wifi",
+                    "com.security.wifi.boost", "WiFi_NQself_ad2"),
+            SelfPromo.gated(SelfAdManager.FRUIT_LEVEL, "FRUIT_LEVEL", "self_ad_tag_fruit",
+                    "com.picoo.fruit.puzzle.match", "Fruit_Go_NQself_ad2"),
+            SelfPromo.gated(SelfAdManager.STK_LEVEL, "STK_LEVEL", "self_ad_tag_stk",
+                    "com.jallaren.aotkiller", "STK_NQself_ad2"),
+            SelfPromo.gated(SelfAdManager.Booster_LEVEL, "Booster_LEVEL", "self_ad_tag_booster",
+                    "com.jallaren.mobileguard", "Booster_NQself_Banner"),
+    };
 
     private ResultActivity mContext;
     private ViewGroup adContainer;
@@ -128,58 +219,19 @@
     }
 
     /**
-     * Each level constant maps to one tag string, which is passed both to the layout builder and
-     * to setTag. onClick matches on those same strings, ignoring case, so a tag renamed here must
-     * also be renamed there. A level that matches no branch leaves adview null and adds nothing.
+     * Looks the level up in SELF_PROMOS and uses the entry's tag both for the layout builder and
+     * for setTag. onClick resolves clicks through the same entries, so the tag is defined once. A
+     * level that matches no entry leaves adview null and adds nothing.
      */
     private void initLocalAdView(int level_ad) {
         View adview = null;
-        if (level_ad == SelfAdManager.MAKE_9_LEVEL) {
-            LogUtil2.debug("SelfAd", "Local Ad facebookViewList MAKE_9_LEVEL");
+        SelfPromo promo = findPromoByLevel(level_ad);
+        if (promo != null) {
+            LogUtil2.debug("SelfAd", "Local Ad facebookViewList " + promo.levelName);
             // Passes this as the click listener, which is how taps on the promotion view reach
             // onClick.
-            adview = SelfAdManager.initViewWithScanLayout(mContext, this, "self_ad_tag_make_9");
-            adview.setTag("self_ad_tag_make_9");
-        } else if (level_ad == SelfAdManager.WORD_GO_LEVEL) {
-            LogUtil2.debug("SelfAd", "Local Ad facebookViewList WORD_GO_LEVEL");
-            adview = SelfAdManager.initViewWithScanLayout(mContext, this, "self_ad_tag_word_go");
-            adview.setTag("self_ad_tag_word_go");
-        } else if (level_ad == SelfAdManager.CM_LEVEL) {
-            LogUtil2.debug("SelfAd", "Local Ad facebookViewList CM_LEVEL");
-            adview = SelfAdManager.initViewWithScanLayout(mContext, this, "self_ad_tag_cooler");
-            adview.setTag("self_ad_tag_cooler");
-        } else if (level_ad == SelfAdManager.Vault_LEVEL) {
-            LogUtil2.debug("SelfAd", "Local Ad facebookViewList Vault_LEVEL");
-            adview = SelfAdManager.initViewWithScanLayout(mContext, this, "self_ad_tag_vault");
-            adview.setTag("self_ad_tag_vault");
-        } else if (level_ad == SelfAdManager.NQMS_LEVEL) {
-            LogUtil2.debug("SelfAd", "Local Ad facebookViewList NQMS_LEVEL");
-            adview = SelfAdManager.initViewWithScanLayout(mContext, this, "self_ad_tag_nqms");
-            adview.setTag("self_ad_tag_nqms");
-        } else if (level_ad == SelfAdManager.APD_LEVEL) {
-            LogUtil2.debug("SelfAd", "Local Ad facebookViewList NQ_APD_LEVEL");
-            adview = SelfAdManager.initViewWithScanLayout(mContext, this, "self_ad_tag_apd");
-            adview.setTag("self_ad_tag_apd");
-        } else if (level_ad == SelfAdManager.CALL_BLOCKER_LEVEL) {
-            LogUtil2.debug("SelfAd", "Local Ad facebookViewList CALL_BLOCKER_LEVEL");
-            adview = SelfAdManager.initViewWithScanLayout(mContext, this, "self_ad_tag_call_blocker");
-            adview.setTag("self_ad_tag_call_blocker");
-        } else if (level_ad == SelfAdManager.Wifi_LEVEL) {
-            LogUtil2.debug("SelfAd", "Local Ad facebookViewList Wifi_LEVEL");
-            adview = SelfAdManager.initViewWithScanLayout(mContext, this, "self_ad_tag_wifi");
-            adview.setTag("self_ad_tag_wifi");
-        } else if (level_ad == SelfAdManager.FRUIT_LEVEL) {
-            LogUtil2.debug("SelfAd", "Local Ad facebookViewList FRUIT_LEVEL");
-            adview = SelfAdManager.initViewWithScanLayout(mContext, this, "self_ad_tag_fruit");
-            adview.setTag("self_ad_tag_fruit");
-        } else if (level_ad == SelfAdManager.STK_LEVEL) {
-            LogUtil2.debug("SelfAd", "Local Ad facebookViewList STK_LEVEL");
-            adview = SelfAdManager.initViewWithScanLayout(mContext, this, "self_ad_tag_stk");
-            adview.setTag("self_ad_tag_stk");
-        } else if (level_ad == SelfAdManager.Booster_LEVEL) {
-            LogUtil2.debug("SelfAd", "Local Ad facebookViewList Booster_LEVEL");
-            adview = SelfAdManager.initViewWithScanLayout(mContext, this, "self_ad_tag_booster");
-            adview.setTag("self_ad_tag_booster");
+            adview = SelfAdManager.initViewWithScanLayout(mContext, this, promo.tag);
+            adview.setTag(promo.tag);
         }
         if (adview != null) {
             facebookViewList.add(adview);
@@ -187,6 +239,30 @@
         }
         // Logs the list size, which is 0 or 1 after a single call.
         LogUtil2.debug("SelfAd", "Local Ad facebookViewList size : " + facebookViewList.size());
+    }
+
+    /**
+     * Returns the first entry whose level equals level_ad, or null when none does.
+     */
+    private static SelfPromo findPromoByLevel(int level_ad) {
+        for (SelfPromo promo : SELF_PROMOS) {
+            if (promo.level == level_ad) {
+                return promo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose tag equals tag, ignoring case, or null when none does.
+     */
+    private static SelfPromo findPromoByTag(String tag) {
+        for (SelfPromo promo : SELF_PROMOS) {
+            if (promo.tag.equalsIgnoreCase(tag)) {
+                return promo;
+            }
+        }
+        return null;
     }
 
     /**
@@ -255,74 +331,21 @@
             if (view.getTag() == null) {
                 return;
             }
-            // The tag set in initLocalAdView decides which market listing is opened and which
-            // analytics label is sent.
+            // The tag set in initLocalAdView is looked up in SELF_PROMOS, and the entry decides
+            // which market listing is opened and which analytics label is sent.
             String str = view.getTag().toString();
-            if ("self_ad_tag_make_9".equalsIgnoreCase(str)) {
-                PackageUtils2.openMarket(mContext, "com.number.puzzle.game.make9", "&referrer=utm_source%3DATF%26utm_medium%3DResult%26utm_content%3DBanner%26utm_campaign%3DNQself");
-                EventTracker.trackEvent("Ad Clicks", "Result Page NQself Click", "Make_9_NQself_ad2", null);
-            } else if ("self_ad_tag_word_go".equalsIgnoreCase(str)) {
-                PackageUtils2.openMarket(mContext, "com.crossword.puzzle.games", "&referrer=utm_source%3DATF%26utm_medium%3DNQPromo%26utm_campaign%3DNQself_ad2");
-                EventTracker.trackEvent("Ad Clicks", "Result Page NQself Click", "Word_Go_NQself_ad2", null);
-            } else if ("self_ad_tag_cooler".equalsIgnoreCase(str)) {
-                PackageUtils2.openMarket(mContext, "com.calretra.coolermaster", "&referrer=utm_source%3DATF%26utm_medium%3DResult%26utm_content%3DBanner%26utm_campaign%3DNQself");
-                EventTracker.trackEvent("Ad Clicks", "Result Page NQself Click", "CM_NQself_Banner", null);
-            } else if ("self_ad_tag_vault".equalsIgnoreCase(str)) {
-                PackageUtils2.openMarket(mContext, "com.jallaren.ps", "&referrer=utm_source%3DATF%26utm_medium%3DResult%26utm_content%3DBanner%26utm_campaign%3DNQself");
-                EventTracker.trackEvent("Ad Clicks", "Result Page NQself Click", "VT_NQself_Banner", null);
-            } else if ("self_ad_tag_nqms".equalsIgnoreCase(str)) {
-                PackageUtils2.openMarket(mContext, "com.nqmobile.antivirus20", "&referrer=utm_source%3DATF%26utm_medium%3DResult%26utm_content%3DBanner%26utm_campaign%3DNQself");
-                EventTracker.trackEvent("Ad Clicks", "Result Page NQself Click", "NQMS_NQself_Banner", null);
-            } else if ("self_ad_tag_apd".equalsIgnoreCase(str)) {
-                // For this and the following tags, the market is opened only when the ATF or POWER
-                // build flag is set, and each flag passes its own referrer. If neither flag is
-                // set, no market page opens, but the click event below is still tracked.
-                if (AppBuildConfig.IS_ATF_BUILD) {
-                    PackageUtils2.openMarket(mContext, "com.apdnews", "&referrer=utm_source%3DATF%26utm_medium%3DNQself_ad2");
-                } else if (AppBuildConfig.IS_POWER_BUILD) {
-                    PackageUtils2.openMarket(mContext, "com.apdnews", "&referrer=utm_source%3DPower%26utm_medium%3DNQself_ad2");
-                }
-                // The tracking call sits outside the build-flag check, so it runs for every tap on
-                // this tag.
-                EventTracker.trackEvent("Ad Clicks", "Result Page NQself Click", "News_NQself_ad2", null);
-            } else if ("self_ad_tag_call_blocker".equalsIgnoreCase(str)) {
-                if (AppBuildConfig.IS_ATF_BUILD) {
-                    PackageUtils2.openMarket(mContext, "com.jallaren.mm", "&referrer=utm_source%3DATF%26utm_medium%3DNQself_ad2");
-                } else if (AppBuildConfig.IS_POWER_BUILD) {
-                    PackageUtils2.openMarket(mContext, "com.jallaren.mm", "&referrer=utm_source%3DPower%26utm_medium%3DNQself_ad2");
-                }
-                EventTracker.trackEvent("Ad Clicks", "Result Page NQself Click", "CallBlocker_NQself_ad2", null);
-            } else if ("self_ad_tag_wifi".equalsIgnoreCase(str)) {
-                if (AppBuildConfig.IS_ATF_BUILD) {
-                    PackageUtils2.openMarket(mContext, "com.security.wifi.boost", "&referrer=utm_source%3DATF%26utm_medium%3DNQself_ad2");
-                } else if (AppBuildConfig.IS_POWER_BUILD) {
-                    PackageUtils2.openMarket(mContext, "com.security.wifi.boost", "&referrer=utm_source%3DPower%26utm_medium%3DNQself_ad2");
-                }
-                EventTracker.trackEvent("Ad Clicks", "Result Page NQself Click", "WiFi_NQself_ad2", null);
-            } else if ("self_ad_tag_fruit".equalsIgnoreCase(str)) {
-                if (AppBuildConfig.IS_ATF_BUILD) {
-                    PackageUtils2.openMarket(mContext, "com.picoo.fruit.puzzle.match", "&referrer=utm_source%3DATF%26utm_medium%3DNQself_ad2");
-                } else if (AppBuildConfig.IS_POWER_BUILD) {
-                    PackageUtils2.openMarket(mContext, "com.picoo.fruit.puzzle.match", "&referrer=utm_source%3DPower%26utm_medium%3DNQself_ad2");
-                }
-                EventTracker.trackEvent("Ad Clicks", "Result Page NQself Click", "Fruit_Go_NQself_ad2", null);
-            } else if ("self_ad_tag_stk".equalsIgnoreCase(str)) {
-                if (AppBuildConfig.IS_ATF_BUILD) {
-                    PackageUtils2.openMarket(mContext, "com.jallaren.aotkiller", "&referrer=utm_source%3DATF%26utm_medium%3DNQself_ad2");
-                } else if (AppBuildConfig.IS_POWER_BUILD) {
-                    PackageUtils2.openMarket(mContext, "com.jallaren.aotkiller", "&referrer=utm_source%3DPower%26utm_medium%3DNQself_ad2");
-                }
-                EventTracker.trackEvent("Ad Clicks", "Result Page NQself Click", "STK_NQself_ad2", null);
-            } else if ("self_ad_tag_booster".equalsIgnoreCase(str)) {
-                if (AppBuildConfig.IS_ATF_BUILD) {
-                    PackageUtils2.openMarket(mContext, "com.jallaren.mobileguard", "&referrer=utm_source%3DATF%26utm_medium%3DNQself_ad2");
-                } else if (AppBuildConfig.IS_POWER_BUILD) {
-                    PackageUtils2.openMarket(mContext, "com.jallaren.mobileguard", "&referrer=utm_source%3DPower%26utm_medium%3DNQself_ad2");
-                }
-                // The last branch; a tag that matches none of the strings, including TAG_FB, falls
-                // through without any action.
-                EventTracker.trackEvent("Ad Clicks", "Result Page NQself Click", "Booster_NQself_Banner", null);
-            }
+            SelfPromo promo = findPromoByTag(str);
+            // A tag that matches no entry, including TAG_FB, falls through without any action.
+            if (promo == null) {
+                return;
+            }
+            String referrer = promo.resolveReferrer();
+            if (referrer != null) {
+                PackageUtils2.openMarket(mContext, promo.packageName, referrer);
+            }
+            // The tracking call sits outside the referrer check, so it runs for every tap on a
+            // matched tag, even when a build-gated entry opens no market page.
+            EventTracker.trackEvent(EVENT_CATEGORY_AD_CLICKS, EVENT_ACTION_RESULT_SELF_CLICK, promo.eventLabel, null);
         }
     }
 }
